A visible stroke can lose its colour when its fill cannot be set up. If a pattern stroke's id is not found, or the fill type is not one we know, the outline comes out with no fill at all. If an image stroke's id is not found, for either frame or tile, the outline points at image id -1. In all of these cases the stroke should be drawn as a plain solid line in its own colour, black if it has none, with its opacity kept. Strokes that resolve properly today must come out the same.

The part of getOutline that matters here is the choice of fill for a stroke that is meant to be seen. With no fill type, or with "solid", it assigns a SolidFill. For anything else it goes into a branch that handles pattern, frame and tile, and the existing comment there admits that any other type assigns no fill. So the method already has an outcome where a visible stroke leaves without anything to paint it.

The pattern case has the same hole for a different reason. The PatternFill is only constructed when patternId is not -1. When it is -1, pf stays null, and the guard on pf then skips the assignment to the builder. What a reader of the finished document does with an outline that names no fill is outside this method, but it probably either inherits something from a theme or draws nothing. Neither is what the stroke asked for.

Frame and tile fail in the opposite direction. They never look at imageId before using it, so a failed lookup leaves -1 there and a BlipFill is built around IntProperty.valueOf(-1). That is a concrete reference to an image that was not found, and it is arguably worse than a missing fill, because whatever later writes or resolves image ids probably has to cope with an id nobody registered.

The common cause is that there is no agreed answer to the question of what a visible stroke looks like when its special fill is unavailable. Pattern silently gives up, the image types carry on with the failure marker, and an unknown type falls through. I want one answer for all of them, and the code already suggests it: the solid fill, built from colorName or black, with the opacity from lineProps when there is one. That is what a stroke with no fill type gets, so it is the natural reading of a fill type that cannot be honoured.

I considered NoFill as the fallback, since it would at least be explicit. It would make a line that is supposed to be visible disappear, which turns a missing resource into lost content. I also considered letting the lookup failure escape as an exception, but then one bad stroke could stop a shape from being converted at all. Degrading to a plain line keeps the outline's position, width and colour, and loses only the decoration.

Another option is to put the fallback once at the end of the non-solid branch, testing whether pf is null. That covers pattern and the unknown type neatly, but frame and tile always set pf, so each would still need its own check on imageId. I prefer to have every case settle its own fill where it is decided, which also reads more directly for somebody looking at just one fill type.

The solid logic currently exists twice, once for the missing fill type and once for "solid", and the two copies do the same thing: parse colorName if present, otherwise take ColorValue.BLACK, and attach Percentage.of the parsed opacity if lineProps has one. Writing it out again for four fallback cases would be hard to justify, so I move it into a private method, createSolidFill, and have all the solid paths call it. It has to keep the null check on lineProps, because the branch without a fill type is also reached when lineProps itself is null.

Take a stroke with fillType "pattern", colorName "red", no opacity, and a prefixedId that does not resolve. Today patternId is -1, pf is null, and the builder's fill is never touched. With the change pf is still null after the pattern block, so it becomes the solid fill in the parsed red, and that is assigned. If the same stroke also has an opacity, the value goes through ShapeUtils.parseFixedRatio and ends up on the solid fill, just as it would on the PatternFill.

Now take fillType "frame" with colorName null and an image that is not found. Today the result is a BlipFill whose id is -1, with four-zero bounds. With the change the test on imageId comes first, so pf is the solid fill in ColorValue.BLACK and no BlipFill is created. Tile goes the same way. When imageId is anything other than -1, the two existing constructions run with the same arguments, split on opacity as before, so resolved images are unaffected.

For the pattern fallback I deliberately use only the foreground colour. A pattern stroke also carries color2 for its background, and one could imagine blending the two, but that would be invented output. The constructor receives the background and foreground separately, and the foreground is the one derived from colorName, so a plain line in that colour is the closest simple rendering and matches what the other fallbacks do.

One consequence is worth noting. A frame or tile stroke does not use colorName today, whereas the fallback parses it. If ShapeUtils.parseColor rejects some malformed strings, such a stroke could now fail on its colour, though only when its image is missing too. A solid stroke with the same string already takes that path, so I see no reason to treat the fallback differently, but how strict parseColor is should still be checked.

Some comments have to move with the behaviour. The remark that other types assign no fill and the one saying that a missing pattern id leaves the fill unassigned both become false. The header says the fields are only read in getOutline, which stops being strictly true once a private method reads colorName and lineProps, so I correct that and mention the fallback in the same place.

Nothing changes in how the class is used. ShapeUtils constructs a LineStyleBuilder with seven arguments and calls getOutline on it straight away, and both the constructor and that method keep their signatures. The only difference a caller can notice is the fill on an outline whose pattern or image was not found or whose fill type is unknown.

Tests should pin down the four fallback cases: an unresolved id for pattern, for frame and for tile, and a fill type that is none of the known ones. Each should expect a SolidFill in the given colour, with one variant using a null colour to get black and one with an opacity. Beside them I would keep a resolved pattern and a resolved image, to show that the fallback does not swallow good ids, and a stroke with lineProps null, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * is hidden it returns a line with no fill. Otherwise it picks a solid, pattern or image fill from
  * lineProps.fillType, then maps cap, join, miter limit, dash, arrow and compound-line keywords
  * onto the builder. Pattern and image fills get their ids from colorIndexTable by
- * lineProps.prefixedId. The fields are set in the constructor and only read in getOutline.
+ * lineProps.prefixedId. When no id is found, or the fill type is unknown, the stroke falls back to
+ * the solid fill. The fields are set in the constructor and only read afterwards.
  */
 package com.lanrobex.office.wio.convert;
 
@@ -120,43 +121,14 @@
             // 处理线条外观
             if ((null == lineProps)
                 || (null != lineProps) && (lineProps.fillType == null)) {
-                // With no fill type the stroke is solid in colorName or black, with opacity from
-                // ShapeUtils.parseFixedRatio when lineProps gives one.
-                if ((colorName != null)) {
-                    ColorValue sc = ColorValue
-                        .fromArgb(ShapeUtils.parseColor(colorName));
-                    if (lineProps != null && lineProps.opacity != null) {
-                        int ip = ShapeUtils.parseFixedRatio(lineProps.opacity);
-                        lb.fill = new SolidFill(sc, Percentage.of(ip));
-                    } else {
-                        lb.fill = new SolidFill(sc);
-                    }
-                } else if (lineProps != null && lineProps.opacity != null) {
-                    int ip = ShapeUtils.parseFixedRatio(lineProps.opacity);
-                    lb.fill = new SolidFill(ColorValue.BLACK, Percentage.of(ip));
-                } else {
-                    lb.fill = new SolidFill(ColorValue.BLACK);
-                }
+                // With no fill type the stroke is solid.
+                lb.fill = createSolidFill();
             } else if (lineProps != null && lineProps.fillType.equals("solid")) {
-                ColorValue sc = null;
-                if ((colorName != null)) {
-                    sc = ColorValue.fromArgb(ShapeUtils.parseColor(colorName));
-                    if (lineProps != null && lineProps.opacity != null) {
-                        int ip = ShapeUtils.parseFixedRatio(lineProps.opacity);
-                        lb.fill = new SolidFill(sc, Percentage.of(ip));
-                    } else {
-                        lb.fill = new SolidFill(sc);
-                    }
-                } else if (lineProps != null && lineProps.opacity != null) {
-                    // 没有颜色，默认设置为黑色
-                    int ip = ShapeUtils.parseFixedRatio(lineProps.opacity);
-                    lb.fill = new SolidFill(ColorValue.BLACK, Percentage.of(ip));
-                } else {
-                    lb.fill = new SolidFill(ColorValue.BLACK);
-                }
+                lb.fill = createSolidFill();
             } else {
-                // Reached only with a non-null fill type other than 'solid'; a type other than
-                // pattern, frame or tile assigns no fill.
+                // Reached only with a non-null fill type other than 'solid'. A visible stroke
+                // always gets a fill here: the solid one is used when the pattern or image id is
+                // not found, or when the type is not pattern, frame or tile.
                 if (lineProps != null && lineProps.fillType.equals("pattern")) {
                     // -1 marks a failed lookup; an UnexpectedElementException from getIdByName
                     // leaves it in place.
@@ -168,8 +140,8 @@
 
                     }
                     int ip;
-                    // Without a pattern id no PatternFill is built, pf stays null, and no fill is
-                    // assigned.
+                    // Without a pattern id no PatternFill is built and pf stays null, which selects
+                    // the solid fill below.
                     if (patternId != -1) {
                         ColorValue fgc;
                         if (null == colorName) {
@@ -197,9 +169,10 @@
                                 .valueOf(patternId), bgc, fgc, Percentage.of(ip));
                         }
                     }
-                    if (null != pf) {
-                        lb.fill = pf;
-                    }
+                    if (null == pf) {
+                        pf = createSolidFill();
+                    }
+                    lb.fill = pf;
                 } else if (lineProps != null && lineProps.fillType.equals("frame")) {
                     int imageId = -1;
                     try {
@@ -208,7 +181,10 @@
 
                     }
                     int ip;
-                    if (lineProps.opacity == null) {
+                    if (imageId == -1) {
+                        // The image was not found, so there is nothing a BlipFill could refer to.
+                        pf = createSolidFill();
+                    } else if (lineProps.opacity == null) {
                         pf = new BlipFill(IntProperty.valueOf(imageId),
                             new PercentageBound(0, 0, 0, 0),
                             new PercentageBound(0, 0, 0, 0), null, null);
@@ -243,7 +219,10 @@
                     TileProperty tp = new TileProperty(enp, enf, perx,
                         pery, ofx, ofy);
                     int ip;
-                    if (lineProps.opacity == null) {
+                    if (imageId == -1) {
+                        // As for frame, a missing image gives a solid stroke.
+                        pf = createSolidFill();
+                    } else if (lineProps.opacity == null) {
                         pf = new BlipFill(IntProperty.valueOf(imageId),
                             new PercentageBound(0, 0, 0, 0), tp, null, null);
                     } else {
@@ -254,6 +233,9 @@
 
                     }
                     lb.fill = pf;
+                } else {
+                    // Unknown fill type.
+                    lb.fill = createSolidFill();
                 }
 
             }
@@ -457,4 +439,21 @@
         return lp;
     }
 
+    /**
+     * Creates the solid fill of a visible stroke: colorName, or black when it is null, with opacity
+     * from ShapeUtils.parseFixedRatio when lineProps gives one.
+     */
+    private SolidFill createSolidFill() {
+        // 没有颜色，默认设置为黑色
+        ColorValue sc = ColorValue.BLACK;
+        if (colorName != null) {
+            sc = ColorValue.fromArgb(ShapeUtils.parseColor(colorName));
+        }
+        if (lineProps != null && lineProps.opacity != null) {
+            int ip = ShapeUtils.parseFixedRatio(lineProps.opacity);
+            return new SolidFill(sc, Percentage.of(ip));
+        }
+        return new SolidFill(sc);
+    }
+
 }
